A conversation item is built by reading its JSON keys one after another inside a single try block. So the first missing or mistyped key throws away every field after it. For example, a post that lacks "parentID" loses its author, text, date, depth, number and avatar flag. The adapter then shows an empty entry.

The "number" value is also read as an int even though the item stores it as a long, so large numbers do not survive.

Each field should be read on its own and at its own type. A bad key should affect only that one field.

Right now the constructor wraps all nine reads in one try block. It catches JSONException once, at the end. The existing comment already says that the first missing or mistyped key ends the block, and that every later field keeps its default of 0, null or false. That is documented, but it is the real weakness. The keys are read in a fixed order: id, parentID, userID, userName, text, date, depth, number, hasAvatar. A problem early in that list wipes out almost the whole item, even when every later key is perfectly fine.

Take an item whose JSON has everything except "parentID". Today getString("parentID") throws and the stack trace is printed. The item ends up with its id set and all else at defaults: userID 0, userName null, text null, stringDate and itemDateFromJson null, depth 0, number 0, hasAvatar false. The list adapter sets the name, text and time views from exactly these getters, and picks a view type from getItemUserID. So the entry shows up blank and is probably treated as if user 0 wrote it. After the fix, the same JSON gives parent 0, and every other field carries the value the server sent.

The second defect sits in the same block. itemNumber is declared long, setItemNumber takes a long and getItemNumber returns a long. Yet the constructor feeds it conversationItem.getInt("number"). For any value past the int range, getInt narrows the number. Take 3000000000: with the usual org.json narrowing this probably comes out as -1294967296 rather than the real value. Reading it with getLong keeps 3000000000. Since "number" is the second-to-last key, a build of org.json that rejects the narrowing instead of wrapping would also cost the avatar flag under the current layout.

I want every key read independently, and each at the type its field has. The error handling should stay as it is: a JSONException still prints its stack trace, and the field falls back to the same default it has today. I'll add four small private static helpers: readInt, readLong, readString and readBoolean. Each takes the JSONObject, the key and a fallback, tries the matching get call, and on JSONException prints the trace and returns the fallback. The constructor then becomes a straight run of setter calls, and one bad key can only affect its own line.

I considered the opt methods that org.json offers, such as optInt and optString. They would shorten the code but change behaviour callers can see. optString returns an empty string for a missing key, where the field is null today, and the opt methods swallow the problem silently instead of printing the stack trace the class prints now. I also considered nine separate try/catch blocks inside the constructor. They would do the job, but they repeat the same five lines nine times and bury the order of the fields. The helpers keep the constructor readable, and the catch-and-print style lives in one pattern.

The parentID check needs its own thought. Today it calls getString("parentID") and compares against "null", because getString renders a JSON null as the text "null". That call is itself one of the reads that throw when the key is absent. JSONObject.isNull answers true both for a JSON null and for a missing key, without throwing. So when isNull is true I'll set the parent to 0. Otherwise I'll read it through readInt with a fallback of 0.

The outcomes for parentID are then these. A JSON null gives 0, as today. A missing key gives 0, which today is only the default left behind by the aborted block. A number gives that number. A string like "null" is not a JSON null, so readInt throws inside the helper, prints the trace and falls back to 0. That is the same value as today.

The date needs care because setItemDateFromJson does two jobs. It stores the raw string in stringDate and hands it to DateParser for itemDateFromJson. If I passed it a null when the key is missing, DateParser would get a null and probably fail in a way nothing here catches. So I'll read the date through readString with a null fallback, and call setItemDateFromJson only when a string came back. A missing date leaves both stringDate and itemDateFromJson null, just as a failing date read does today. What changes is that this now happens only when the date itself is bad, not when some earlier key is. The existing comment ties the null state to "an earlier key" throwing, so that comment has to be reworded.

getCalendarDate is left alone. It still reparses stringDate on each call. When there was no date, it passes null to ForumDateTime.toCalendar exactly as it does today for such an item. How that method copes with null still has to be checked, but that is a separate concern from how the constructor reads keys.

A few other comments become false and need mending. The comment above the try block describes the abort-on-first-failure behaviour that no longer exists. The class header says only that the constructor reads each key through the setters, and it should now say that each key is read on its own. getStringDate's javadoc should state that it returns null when the item arrived without a readable date, since that is now the only way it can be null.

For callers, nothing changes in the API. The getters and setters keep their names and types. ForumParser still calls new ConversationItem with a JSONObject. The adapter still reads the same getters and now simply receives real values more often. Defaults are unchanged: a missing int is 0, a missing string is null, a missing boolean is false and a missing number is 0. Each failed read still prints a stack trace; there can now be more than one trace per item, one for each bad key, which is the point. The only read that no longer prints a trace is a missing "parentID", because isNull handles that case directly and the result is still 0.

A test should build a JSONObject with every key except "parentID". It should assert that userName, text, the date string, depth, number and hasAvatar all come through while the parent is 0. A second test should set "number" to 3000000000L and assert getItemNumber returns exactly that. A third should put a string where "userID" expects a number. It should check that userID is 0 while userName, text and the later keys are still filled. A fourth should leave out "date" and assert that getStringDate and getItemDateFromJson are both null with no exception escaping the constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds one conversation entry from a server JSON object and keeps its ids, author, text, nesting
- * depth, number, avatar flag and date. The constructor reads each key through the setters.
+ * depth, number, avatar flag and date. The constructor reads each key on its own through the
+ * setters, so a missing or mistyped key leaves only its own field at its default.
  * setItemDateFromJson keeps the raw date in stringDate and a DateParser-converted string in
  * itemDateFromJson. getCalendarDate turns stringDate into a Calendar through ForumDateTime when it
  * is called.
@@ -34,33 +35,34 @@
     private boolean itemHasAvatar;
 
     public ConversationItem(JSONObject conversationItem) {
-        // Keys are read one after another, so the first missing or mistyped key ends the block:
-        // the stack trace is printed and every later field keeps its default of 0, null or false.
-        try {
-            this.setItemID(conversationItem.getInt("id"));
-            // org.json's getString returns the text "null" for a JSON null, so an item without a
-            // parent gets parent 0 instead of a getInt failure.
-            if (!conversationItem.getString("parentID").equals("null"))
-                this.setItemParentID(conversationItem.getInt("parentID"));
-            else
-                this.setItemParentID(0);
-            this.setItemUserID(conversationItem.getInt("userID"));
-            this.setItemUserName(conversationItem.getString("userName"));
-            this.setItemText(conversationItem.getString("text"));
-            // Besides storing the converted date, this call sets stringDate, which getStringDate
-            // and getCalendarDate read; if an earlier key throws, both stay null.
-            this.setItemDateFromJson(conversationItem.getString("date"));
-            this.setItemDepth(conversationItem.getInt("depth"));
-            this.setItemNumber(conversationItem.getInt("number"));
-            this.setItemHasAvatar(conversationItem.getBoolean("hasAvatar"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * The item's posting date as the server sent it (ISO 8601).
+        // Each key is read on its own: a missing or mistyped key prints its stack trace and leaves
+        // only its own field at the default of 0, null or false, while the other keys are still read.
+        this.setItemID(readInt(conversationItem, "id", 0));
+        // isNull is true for a JSON null and for a missing key, so an item without a parent gets
+        // parent 0 instead of a getInt failure.
+        if (conversationItem.isNull("parentID"))
+            this.setItemParentID(0);
+        else
+            this.setItemParentID(readInt(conversationItem, "parentID", 0));
+        this.setItemUserID(readInt(conversationItem, "userID", 0));
+        this.setItemUserName(readString(conversationItem, "userName", null));
+        this.setItemText(readString(conversationItem, "text", null));
+        // Besides storing the converted date, setItemDateFromJson sets stringDate, which
+        // getStringDate and getCalendarDate read; if the date key is missing or unreadable,
+        // both stay null.
+        String date = readString(conversationItem, "date", null);
+        if (date != null)
+            this.setItemDateFromJson(date);
+        this.setItemDepth(readInt(conversationItem, "depth", 0));
+        // itemNumber is a long, so it is read as one; reading it as an int would narrow values
+        // beyond the int range.
+        this.setItemNumber(readLong(conversationItem, "number", 0L));
+        this.setItemHasAvatar(readBoolean(conversationItem, "hasAvatar", false));
+    }
+
+    /**
+     * The item's posting date as the server sent it (ISO 8601); null when the item arrived
+     * without a readable date.
      */
     public String getStringDate() {
         return stringDate;
@@ -160,4 +162,40 @@
         this.itemHasAvatar = hasAvatar;
     }
 
+    private static int readInt(JSONObject json, String key, int fallback) {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static long readLong(JSONObject json, String key, long fallback) {
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static String readString(JSONObject json, String key, String fallback) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject json, String key, boolean fallback) {
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
 }
